Column sorting only picks a type for a handful of column classes. A table model that reports Long, Short, Byte or a primitive number class gets string sorting, so 10 sorts before 9. A column declared as a subclass of java.util.Date, such as a SQL timestamp, also falls back to strings. Boolean and Character columns declared with primitive classes are missed as well. These columns should get the matching numeric, date, boolean or string type. Callers should also be able to ask ahead of time whether a given column class maps to a known sort type.

The identifier keeps five type flags that act as one choice. Each setIs method clears them all through resetSortType and then sets its own flag, and a fresh instance starts as string. The bridge from a table model to these flags is setColumnIdentifier(Class). It compares the class with equals against a short fixed list. String and JLabel become string. Float, Integer, BigDecimal, BigInteger and Double become numeric. Date becomes date. Boolean becomes boolean. Anything else leaves the flags alone, and its own comment says so, naming Long and Short as examples.

That comment describes a real gap, not a design choice. As far as I know of the program, the table calls setColumnIdentifier with model.getColumnClass for each column on a freshly built identifier. The sort routines then branch on isDate, isNumeric and isAlphaNumeric. A model that declares a Long column therefore gets an identifier that still answers isString. Its values are compared as text, so "10" sorts ahead of "9". That is wrong for a column that plainly holds numbers. The same happens for Short and Byte columns, and for models that return the primitive classes such as Long.TYPE or Integer.TYPE from getColumnClass.

Dates have a related problem. The date branch uses columnClass.equals(Date.class). A model backed by database rows often declares java.sql.Timestamp or java.sql.Date. Both are subclasses of java.util.Date, but equals misses them, so those columns also sort as strings. Formatted dates sorted as text come out in a plausible-looking but wrong order, which is worse than an obvious failure. The boolean branch has the same blind spot for Boolean.TYPE. Character and Character.TYPE fall through too. That happens to leave them as string on a fresh identifier, but only by accident, not by mapping.

So the wanted behaviour is a fuller mapping. Long, Short, Byte and the six primitive number classes join the numeric group. Any class assignable to java.util.Date counts as date. Boolean.TYPE joins boolean. Character and Character.TYPE are mapped to string explicitly. The order of the checks stays string, numeric, date, boolean. None of these groups overlap, so the order only matters for readability.

I considered treating every subclass of Number as numeric through Number.class.isAssignableFrom. That is tempting because it is short, but I am not sure how the numeric comparison in the sort routines treats arbitrary Number implementations. It probably handles the standard wrappers and the two big-number classes, but an AtomicLong or some custom Number may not compare sensibly there. Listing the standard wrappers and primitives keeps the mapping to classes whose values are the familiar boxed numbers. For dates the subclass test is the right tool. java.sql.Date, Time and Timestamp are all Date instances, so whatever the date comparison does with a Date works on them too.

To keep setColumnIdentifier readable I will move each group into a small private static predicate taking the class: isStringClass, isNumericClass, isDateClass and isBooleanClass. The method then becomes a chain of four calls, each paired with the matching setIs method. The predicates live at the end of the class, after resetSortType, so the public surface near the top stays as it is.

The second part of the request is a way for callers to ask whether a class maps to a known type. Today the only way to find out is to call setColumnIdentifier on a scratch identifier and inspect the flags. Even then an unknown class and a String class both end with isString true, so the answer is ambiguous. A public static isRecognizedColumnClass(Class) that returns false for null and otherwise ORs the four predicates answers this directly. It also guarantees the query and the mapping never drift apart, since both use the same predicates. The table could later use it, for example, to fall back to alphanumeric sorting only for columns it does not recognise. That is not part of this change.

Null handling stays exactly as it is. setColumnIdentifier still returns at once for a null class. The new static query returns false for null rather than throwing, which fits a yes-or-no question. Unknown classes such as Object still leave the flags untouched. Date.class.isAssignableFrom(Object.class) is false, and Object matches none of the equality checks, so a fresh identifier still reports string for an Object column.

Two examples show the difference. Take a fresh identifier and call setColumnIdentifier(Long.class). Today no branch matches, so isString stays true and isNumeric stays false. After the change the numeric predicate matches, setIsNumeric runs, and the identifier reports isNumeric true and isString false. Now take java.sql.Timestamp.class. Today equals(Date.class) is false, so the identifier stays string. After the change Date.class.isAssignableFrom(Timestamp.class) is true, so isDate becomes true and every other type flag is false.

Existing mappings are unchanged. String and JLabel still map to string by equality, so a JLabel subclass still falls through as before. Float, Integer, BigDecimal, BigInteger and Double still map to numeric. Date itself still maps to date, because a class is assignable to itself. Boolean still maps to boolean. The callers that set alphanumeric sorting directly after setColumnIdentifier are unaffected, since setIsAlphaNumeric resets the flags itself. The tests that call setIsNumeric and setIsAlphaNumeric on a plain identifier do not touch the mapping at all.

There is one behaviour change that callers can observe, and it is the one asked for. Columns declared as Long, Short, Byte, a primitive number, a primitive boolean, or a Date subclass used to sort as strings and now sort by their proper type. A caller that relied on those columns sorting as text would notice, but that ordering was the bug.

The comments need updating too. The class header says how a new instance starts but not how classes are mapped, so I will add a sentence there pointing at the broader mapping. The method's own comment currently lists Long and Short as examples of unmapped classes. That becomes false, so it has to be rewritten to describe the groups and to say that only unlisted classes leave the type unchanged. The new public query gets a short comment saying it agrees with setColumnIdentifier and returns false for null.

A test should pin down each new group on a fresh identifier. Long.class, Short.class, Byte.class and Integer.TYPE should give isNumeric. java.sql.Timestamp.class and java.sql.Date.class should give isDate. Boolean.TYPE should give isBoolean. Character.class should give isString with every other type flag false. Object.class should leave isString true. The static query should answer true for each of those mapped classes, false for Object.class, and false for null. Together these check the mapping and confirm the query agrees with it.

No new imports are needed. The predicates use only java.lang wrappers with their TYPE constants, the existing java.util.Date, BigDecimal and BigInteger imports, and JLabel, all of which the file already has in scope.

@@ -3,6 +3,8 @@
  * value type that selects how values compare. The five type flags act as one choice, because each
  * setIs method first clears them all through resetSortType and then sets its own. A new instance
  * starts as string, ascending and sortable unless the constructor argument says otherwise.
+ * Column classes map to a type through setColumnIdentifier, which covers the number wrappers and
+ * their primitive forms, any subclass of java.util.Date, and both boolean forms.
  */
 package com.portal.pfc.ui.table;
 
@@ -118,9 +120,11 @@
   }
 
   /**
-   * Maps a column class to a type flag, treating JLabel as a string. Classes not listed, such as
-   * Long or Short, leave the current type unchanged, so a fresh identifier stays string. A null
-   * class returns without any change.
+   * Maps a column class to a type flag. String, Character, char and JLabel map to string. The
+   * number wrappers, their primitive forms, BigDecimal and BigInteger map to numeric. Date and any
+   * subclass of it, such as java.sql.Timestamp, map to date. Boolean and boolean map to boolean.
+   * Classes not listed leave the current type unchanged, so a fresh identifier stays string. A
+   * null class returns without any change.
    */
   public void setColumnIdentifier(Class columnClass)
   {
@@ -129,29 +133,40 @@
       return;
     }
 
-    if (columnClass.equals(String.class) ||
-        columnClass.equals(JLabel.class))
+    if (isStringClass(columnClass))
     {
       setIsString();
     }
-    else if (columnClass.equals(Float.class) ||
-             columnClass.equals(Integer.class) ||
-             columnClass.equals(BigDecimal.class) ||
-             columnClass.equals(BigInteger.class) ||
-             columnClass.equals(Double.class)
-    )
+    else if (isNumericClass(columnClass))
     {
       setIsNumeric();
     }
-    else if (columnClass.equals(Date.class))
+    else if (isDateClass(columnClass))
     {
       setIsDate();
     }
-    else if (columnClass.equals(Boolean.class))
+    else if (isBooleanClass(columnClass))
     {
       setIsBoolean();
     }
 
+  }
+
+  /**
+   * Tells whether setColumnIdentifier would choose a type for the given column class. Returns
+   * false for null and for classes that would leave the current type unchanged.
+   */
+  public static boolean isRecognizedColumnClass(Class columnClass)
+  {
+    if (columnClass == null)
+    {
+      return false;
+    }
+
+    return isStringClass(columnClass) ||
+           isNumericClass(columnClass) ||
+           isDateClass(columnClass) ||
+           isBooleanClass(columnClass);
   }
 
   /**
@@ -167,4 +182,41 @@
     mIsBoolean = false;
   }
 
+  private static boolean isStringClass(Class columnClass)
+  {
+    return columnClass.equals(String.class) ||
+           columnClass.equals(Character.class) ||
+           columnClass.equals(Character.TYPE) ||
+           columnClass.equals(JLabel.class);
+  }
+
+  private static boolean isNumericClass(Class columnClass)
+  {
+    return columnClass.equals(Float.class) ||
+           columnClass.equals(Integer.class) ||
+           columnClass.equals(BigDecimal.class) ||
+           columnClass.equals(BigInteger.class) ||
+           columnClass.equals(Double.class) ||
+           columnClass.equals(Long.class) ||
+           columnClass.equals(Short.class) ||
+           columnClass.equals(Byte.class) ||
+           columnClass.equals(Float.TYPE) ||
+           columnClass.equals(Integer.TYPE) ||
+           columnClass.equals(Double.TYPE) ||
+           columnClass.equals(Long.TYPE) ||
+           columnClass.equals(Short.TYPE) ||
+           columnClass.equals(Byte.TYPE);
+  }
+
+  private static boolean isDateClass(Class columnClass)
+  {
+    return Date.class.isAssignableFrom(columnClass);
+  }
+
+  private static boolean isBooleanClass(Class columnClass)
+  {
+    return columnClass.equals(Boolean.class) ||
+           columnClass.equals(Boolean.TYPE);
+  }
+
 }
